Injection into the app's graph only works when the caller names the exact concrete type at compile time. Shared base classes and helpers that hold a view, fragment or dialog only as a supertype or as Object cannot inject it at all. A subclass of a registered class that calls inject(this) quietly gets the parent's overload and keeps its own fields unset. The component should offer one entry point that takes any object and injects it by its exact runtime class. A class with no overload of its own should fail loudly with its name instead of running half-injected.

AppComponent is the Dagger component for the app. Besides three accessors, it declares forty inject overloads: sixteen in the first group (views, adapters, CastleDrawAction, SettingsFragment), twenty-two in the fragments/activities/dialogs group, and the two library controls AmountView and SlimResourceView that it overrides from IDependencyComponent. Each Android-built object is expected to call Injector.get().inject(this) on itself, and the Java compiler picks the overload from the static type of the argument.

The comment between the ResourceView and ClickerView overloads already states the weakness. Member injection picks the overload by declared parameter type, and a new class without its own method keeps its fields unset. There are two concrete failure modes. First, code that holds a target as Object, or as a common supertype such as a Fragment or View, cannot call inject at all, because none of the forty overloads accepts such a type. Every base class or helper has to be rewritten per concrete subclass. Second, and worse, a class extending GearView that calls inject(this) compiles fine. Overload resolution picks inject(GearView), and Dagger's members injector for GearView fills only the fields declared on GearView and its supertypes. The subclass's own @Inject fields stay null, and nothing says so until a null dereference much later.

What I want is a single entry point on the component that takes an Object. It looks at target.getClass(), and if that class has an overload declared here, it calls that overload with the appropriate cast. If not, it throws IllegalArgumentException naming the class. I will call it injectMembers, which reads naturally next to the inject overloads and matches Dagger's own vocabulary for member injection.

It must be a default method. DaggerAppComponent implements AppComponent and only overrides the abstract methods. A new abstract method would break that class until it is regenerated, and Dagger would also try to interpret an abstract single-argument void method as a members-injection method for Object, which makes no sense. Dagger ignores non-abstract methods on a component interface, so a default method lives alongside the generated implementation without touching it. This relies on the build supporting default interface methods, which an Android toolchain with Java 8 desugaring probably does. The existing @Override lines already show the file targets at least Java 6 semantics, so that part needs checking but is very likely fine.

I compare classes with ==, not instanceof. An instanceof chain would be shorter to reason about, but it would reproduce exactly the second failure mode. A GearView subclass would match GearView, get inject(GearView), and silently lose its own fields. Exact matching turns that case into an IllegalArgumentException at the moment of injection. That is the whole point of offering something stricter than the compile-time overloads. The cost is that legitimate subclasses need their own overload, which is already the rule the comments describe.

I considered other shapes. A Map<Class<?>, Consumer<Object>> built once would be tidier, but an interface cannot hold instance state. A static map in the interface would need lambdas over an instance it does not have, and a per-call map would be wasteful. A generic <T> void inject(T) cannot exist beside the overloads without ambiguity, and an inject(Object) overload would be chosen whenever the static type is a supertype. Callers would then not know whether they are on the strict path or the compile-time one. A separately named method keeps the existing overloads completely unchanged for the current callers. It also makes the strict path an explicit choice.

The body is one line per overload, each returning after the call, followed by the throw. It dispatches all forty types, including AmountView and SlimResourceView. Those two resolve to the overrides here, so library controls can go through the same entry point. I keep the lines in the same order as the declarations above, so a reviewer can check the two lists against each other. A null target throws NullPointerException from getClass(), the same as handing null to a generated members injector. I do not add a special case for it.

Two examples. A ClickerView instance passed as Object today cannot be injected without a cast at the call site. With the new method, type == ClickerView.class holds, inject((ClickerView) target) runs, and the method returns. A hypothetical class extending GearView with its own @Inject field today gets inject(GearView) from inject(this): GearView's fields are set and its own field is null. Through injectMembers, no line matches its class, and the call throws IllegalArgumentException with the message "No inject overload in AppComponent for " followed by the subclass's fully qualified name.

The comments need mending, because the rule they state changes. The note between ResourceView and ClickerView sits oddly after the first overload. I move it above the group and extend it: a new class needs its own method and a matching line in injectMembers. Without the method, direct injection leaves its fields unset, and injectMembers throws. The fragments-group comment gets the same requirement. The IDependencyComponent note says the two library controls are dispatched as well. The header comment gains a third way of using the graph.

The maintenance hazard is that the dispatch list can drift from the overload list. If someone adds an overload and forgets the dispatch line, direct calls still work, but injectMembers throws for that class. That failure is loud and immediate, which is acceptable, and the comments now say to add both.

Nothing else in the program changes. DaggerAppComponent keeps compiling because it need not override a default method. Injector keeps handing out the same component. Every current inject(this) call site resolves to the same overload as before, since no overload is added, removed or reordered in a way that affects resolution.

A test should build the component and pass one instance of a few registered types through injectMembers as Object, asserting their @Inject fields are set. It should cover at least one first-group control, one fragment, and AmountView through the inherited override. Another test should pass a plain Object and an anonymous subclass of a registered type, and assert IllegalArgumentException with the class name in the message. A cheap reflective test could also compare the set of inject overload parameter types with the classes the dispatcher accepts, to catch drift.

@@ -4,7 +4,9 @@
  * stores in Setup at startup. The inject methods fill the @Inject fields of views, adapters,
  * fragments, activities, dialogs and draw modules, which call them on the instance from
  * Injector.get(). Because it extends IDependencyComponent, library code that holds only that
- * interface can inject its own controls through the same graph.
+ * interface can inject its own controls through the same graph. Code that holds a target only as
+ * Object or as a supertype can call injectMembers, which picks the overload from the target's exact
+ * runtime class and throws for any class that has no overload of its own.
  */
 package com.dorvira.idlecastle.application;
 
@@ -74,10 +76,12 @@
     IExpansionValuesProvider expansionValuesProvider();
 
     //Injections
+    // Dagger does not create these Android-built objects, so each one passes itself in to have its
+    // fields filled. Member injection picks the overload by the declared parameter type, and only
+    // fills the fields declared on that type and its supertypes. A new class that needs injection
+    // therefore needs its own method here and a matching line in injectMembers below; without the
+    // method its fields stay unset when it calls inject directly, and injectMembers throws for it.
     void inject(ResourceView target);
-    // Dagger does not create these Android-built objects, so each one passes itself in to have its
-    // fields filled. Member injection picks the overload by the declared parameter type. A new
-    // class that needs injection therefore needs its own method here, or its fields stay unset.
     void inject(ClickerView target);
     void inject(ConstructionView target);
     void inject(CostView target);
@@ -95,7 +99,7 @@
     void inject(SettingsFragment target);
 
     // Fragments, activities, dialogs and the remaining controls follow the same rule: one overload
-    // per concrete class that carries @Inject fields.
+    // per concrete class that carries @Inject fields, each also listed in injectMembers.
     void inject(AreaFragment target);
     void inject(BarracksFragment target);
     void inject(BlacksmithFragment target);
@@ -121,8 +125,60 @@
 
     // These two are declared by IDependencyComponent, which is how code holding only
     // Setup.dependencyComponent can inject the library's AmountView and SlimResourceView.
+    // injectMembers dispatches to them as well.
     @Override
     void inject(AmountView target);
     @Override
     void inject(SlimResourceView target);
+
+    // Injects target through the overload declared for its exact runtime class. Base classes and
+    // helpers that hold a target only as Object or as a supertype can call this instead of picking
+    // an overload at compile time. A subclass of a listed class is not matched, because the parent's
+    // overload would leave the subclass's own @Inject fields unset; such a class, like any class
+    // without an overload here, makes this method throw IllegalArgumentException. Dagger ignores
+    // default methods, so the generated component does not need to implement this one.
+    default void injectMembers(Object target) {
+        Class<?> type = target.getClass();
+        if (type == ResourceView.class) { inject((ResourceView) target); return; }
+        if (type == ClickerView.class) { inject((ClickerView) target); return; }
+        if (type == ConstructionView.class) { inject((ConstructionView) target); return; }
+        if (type == CostView.class) { inject((CostView) target); return; }
+        if (type == GearView.class) { inject((GearView) target); return; }
+        if (type == ResourcesAdapter.class) { inject((ResourcesAdapter) target); return; }
+        if (type == ConstructionsAdapter.class) { inject((ConstructionsAdapter) target); return; }
+        if (type == SummaryAdapter.class) { inject((SummaryAdapter) target); return; }
+        if (type == BarracksRegimentAdapter.class) { inject((BarracksRegimentAdapter) target); return; }
+        if (type == ElementalAdapter.class) { inject((ElementalAdapter) target); return; }
+        if (type == CastleDrawAction.class) { inject((CastleDrawAction) target); return; }
+        if (type == BlacksmithAdapter.class) { inject((BlacksmithAdapter) target); return; }
+        if (type == SetEquipmentView.class) { inject((SetEquipmentView) target); return; }
+        if (type == GearSettingAdapter.class) { inject((GearSettingAdapter) target); return; }
+        if (type == MissionsAdapter.class) { inject((MissionsAdapter) target); return; }
+        if (type == SettingsFragment.class) { inject((SettingsFragment) target); return; }
+        if (type == AreaFragment.class) { inject((AreaFragment) target); return; }
+        if (type == BarracksFragment.class) { inject((BarracksFragment) target); return; }
+        if (type == BlacksmithFragment.class) { inject((BlacksmithFragment) target); return; }
+        if (type == CastleFragment.class) { inject((CastleFragment) target); return; }
+        if (type == MainFragment.class) { inject((MainFragment) target); return; }
+        if (type == NewRegimentFragment.class) { inject((NewRegimentFragment) target); return; }
+        if (type == ResourceFragment.class) { inject((ResourceFragment) target); return; }
+        if (type == ResourcesBarFragment.class) { inject((ResourcesBarFragment) target); return; }
+        if (type == TopPanelFragment.class) { inject((TopPanelFragment) target); return; }
+        if (type == TravelFragment.class) { inject((TravelFragment) target); return; }
+        if (type == MainActivity.class) { inject((MainActivity) target); return; }
+        if (type == ArchitectFragment.class) { inject((ArchitectFragment) target); return; }
+        if (type == WarehouseView.class) { inject((WarehouseView) target); return; }
+        if (type == WarehousePagerAdapter.class) { inject((WarehousePagerAdapter) target); return; }
+        if (type == InstructionsActivity.class) { inject((InstructionsActivity) target); return; }
+        if (type == SummaryFragment.class) { inject((SummaryFragment) target); return; }
+        if (type == StatisticsView.class) { inject((StatisticsView) target); return; }
+        if (type == SplashScreen.class) { inject((SplashScreen) target); return; }
+        if (type == ElementTile.class) { inject((ElementTile) target); return; }
+        if (type == IdleIncomeDialog.class) { inject((IdleIncomeDialog) target); return; }
+        if (type == GearBuyDialog.class) { inject((GearBuyDialog) target); return; }
+        if (type == CastleDrawModule.class) { inject((CastleDrawModule) target); return; }
+        if (type == AmountView.class) { inject((AmountView) target); return; }
+        if (type == SlimResourceView.class) { inject((SlimResourceView) target); return; }
+        throw new IllegalArgumentException("No inject overload in AppComponent for " + type.getName());
+    }
 }
